After deleting the downloaded copy, the test only checks that the row's label reads mine again. A copy still left in the offline store would go unnoticed. The offline filter should be empty again, and the mine filter should still list the renamed offer.

The test downloads the offer, renames it on the server, downloads it again, and then deletes the local copy. After the delete it checks two things. It waits for the row's filter label to read mine, and it checks that the all filter shows the renamed offer and the supplier template with that label. Neither check looks at the offline filter. If the delete only changed the label and left the stored copy in place, the offline list would still hold "Employment Offer 2027", and the test would still pass. The header comment promises a full offline life for the template, and the natural end of that life is the offline filter going back to how it started.

The test already has the right tool for this. At the start it switches to the offline filter and waits until `templatesManageView_hintTextView` shows the `emptyFolder` string. I reuse exactly that check after the delete, so "empty" means the same thing at both ends of the test. I then switch to the mine filter and call `Device.showing` with the renamed offer. This shows the delete kept the template itself, which the existing comment claims, and it is checked the same way the mine filter is checked at the beginning. I keep the label wait and the final all-filter assertions as they are, so no existing check becomes looser.

The network is back on at this point, so the offline filter is chosen by hand, the same way as in the first check. I leave the mine filter before the all filter, because the final assertion reads the label from the all filter's list.

Take the case where the store still holds the renamed offer after the delete. Under the present lines the label wait succeeds and the all filter shows both names, so the test passes. Under the new lines the wait "nothing offline after the delete" never sees the empty hint and fails. The header comment and the comment above the delete both describe what the test covers, so both need to mention the new checks.

@@ -2,7 +2,8 @@
  * Takes one template through its offline life. The offline filter starts empty and the mine filter
  * shows only the offer. Downloading marks the offer offline, and losing the network switches the
  * screen to the offline filter. A second download after a rename on the server picks up the new
- * name, and deleting the copy turns the mark back to mine.
+ * name, and deleting the copy turns the mark back to mine, empties the offline filter again and
+ * leaves the renamed offer in the mine filter.
  */
 package com.renbedex.app.docs;
 
@@ -61,9 +62,14 @@
         Device.showing(home, "Employment Offer 2027");
 
         Device.act(home, "Employment Offer 2027", R.id.manageTemplateCell_deleteTextView);
-        // Delete removes only the local copy: the template stays, is labelled mine again, and
-        // keeps that label in the all filter.
+        // Delete removes only the local copy: the template stays, is labelled mine again, is gone
+        // from the offline filter, still shows in the mine filter and keeps its label in the all
+        // filter.
         Support.waitFor("the mark removed", () -> label(home, "Employment Offer 2027").equals(home.getString(R.string.template_filter_mine)));
+        Device.filter(home, R.string.template_filter_offline);
+        Support.waitFor("nothing offline after the delete", () -> Support.shows(home.findViewById(R.id.templatesManageView_hintTextView), home.getString(R.string.emptyFolder)));
+        Device.filter(home, R.string.template_filter_mine);
+        Device.showing(home, "Employment Offer 2027");
         Device.filter(home, R.string.template_filter_all);
         Device.showing(home, "Employment Offer 2027", SUPPLIER);
         assertEquals(home.getString(R.string.template_filter_mine), label(home, "Employment Offer 2027"));
